The meeting chat input test looks at the sticker panel only once Emoji has been tapped. A chat that opens with the sticker panel or the voice recorder already showing would still pass, so the test does not prove that the buttons open anything. It should also check that both are closed when the chat opens, and that Emoji does not bring up the recorder.

The test signs in and then walks through Meetings, New meeting, Chat and Emoji in a single act call. Its first look at the screen comes after that call, when it asserts that the view with id stickerPanelContainer has visibility VISIBLE. Nothing is observed between Chat and Emoji, so the assertion describes an end state and not a transition. If the panel were open from the moment the chat appears, the visibility check would read VISIBLE just the same and the Emoji tap would get credit for something it did not do. The recorder has the same weakness: the test ends by comparing its messenger with MeetingMessengerInst.getInstance(), but nothing around the Emoji step says that it was hidden until then.

The remedy is to stop after Chat, look, and only then tap Emoji. The order of taps stays the same; only the pause between them is new. I prefer this to a separate test method for the closed state, because that would need its own launch, sign-in and walk to the chat, and because opening is best shown as before and after on the same screen. Once Emoji is tapped I also check that the recorder is still hidden, since a button that opened both panels would otherwise go unnoticed.

For the closed state I ask whether the view is shown, not whether its own visibility is GONE. A panel can be closed because it is GONE, because a parent is hidden, or because it has not been inflated yet, and the test should not care which. So an absent view counts as closed, and isShown covers hidden parents. The recorder is looked up from the decor view with AppStarter.find. That lookup probably returns null when there is no match; if it throws instead, the absent case would need different handling, and that still has to be checked. The question about the recorder is asked twice, so it goes into a small helper, with a matching one for the sticker panel.

Take a chat whose container is VISIBLE, inside visible parents, before any tap. The present lines tap straight through to Emoji, read VISIBLE and pass. With the new check, stickerPanelShown gives true after Chat and assertFalse fails there. In the expected case, where the container starts GONE and becomes VISIBLE on Emoji, the helper gives false first and the existing visibility assertion then passes as it does now.

One limit is worth knowing: isShown looks at visibility, not size, so an empty container left VISIBLE at zero height would count as open. I think that strictness is right, since the test already treats VISIBLE as the sign of an open panel. I make no claim about whether the sticker panel closes again when Voice is tapped; that behaviour would have to be settled first. The existing assertions all stay.

@@ -9,6 +9,7 @@
 package us.zoom.zmeetingmsg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,15 @@
         AppStarter app = new AppStarter();
         app.launch();
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
-        app.act("click:Meetings,click:New meeting,click:Chat,click:Emoji");
+        app.act("click:Meetings,click:New meeting,click:Chat");
+
+        // Both start closed, so what shows later was opened by the buttons and not by the chat.
+        assertFalse("sticker panel is open before Emoji", stickerPanelShown(app));
+        assertFalse("voice recorder is open before Voice", recorderShown(app));
+
+        app.act("click:Emoji");
+        // Emoji opens its own panel only.
+        assertFalse("Emoji opened the voice recorder", recorderShown(app));
 
         View panel = app.current().findViewById(R.id.stickerPanelContainer);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -75,6 +84,18 @@
         assertSame(MeetingMessengerInst.getInstance(), recorder.getMessengerInst());
     }
 
+    /** Whether the sticker panel is on screen; a panel that is not in the layout yet is not. */
+    private static boolean stickerPanelShown(AppStarter app) throws Exception {
+        View container = app.current().findViewById(R.id.stickerPanelContainer);
+        return container != null && container.isShown();
+    }
+
+    /** Whether a voice recorder is on screen; one that is not in the layout yet is not. */
+    private static boolean recorderShown(AppStarter app) throws Exception {
+        VoiceRecordView2 recorder = AppStarter.find(app.current().getWindow().getDecorView(), VoiceRecordView2.class);
+        return recorder != null && recorder.isShown();
+    }
+
     @After
     public void clearTheEngine() {
         ShadowZmMessengerNative.reset();
